The fixed text that the console printer writes is spelled out separately in each of its twenty-five numbered methods. Changing the wording means making the same change twenty-five times, and missing one leaves the methods quietly printing different text even though they are meant to be identical. The text and the way it is written out should be defined in a single place that every numbered method follows. All twenty-five methods must stay callable exactly as today and print exactly the same line, and the comments should describe the new arrangement correctly.

Every method from printConsole01 to printConsole25 has the same body: a single System.out.println call with the literal "Uhfdyb3986". The numbered methods differ only in name. That makes twenty-five independent copies of one decision, namely what the line says and where it goes, and nothing in the code ties those copies together.

The weakness is already admitted in the comment inside printConsole25, which says that editing the literal in one method changes only that method's line. The comment above printConsole02, on the other hand, promises that each method prints the same text as every other, so that a reader of the output cannot tell which one ran. That promise holds only as long as whoever touches the text remembers all twenty-five places. The compiler gives no help, because a class with one stale literal is perfectly valid.

A concrete case shows the cost. Suppose somebody wants the text to become "Hello" and changes it in printConsole07 alone. Under the present lines, calling all the methods once each writes twenty-four lines of "Uhfdyb3986" and one line of "Hello", and the statement above printConsole02 is silently false. Once the text has a single home, the same one-word change makes all twenty-five lines read "Hello", which is what the class says it is for.

I therefore want one private static method, printFixedLine, that holds the literal and the println call, with each numbered method reduced to a call to it. It takes no parameters because the numbered methods ignore their args today, and passing the array along would suggest that it matters. It is private because it is purely an internal arrangement. Anyone outside already has twenty-five ways to get this line and does not need a twenty-sixth.

A string constant would be the smaller alternative, leaving println in every method and sharing only the text. It would cure the wording problem but still leave twenty-five copies of the decision to use standard output and to end with a line separator. The header comment describes the text and its destination as one behaviour, so I prefer to keep them together. With the literal used in just one place, a separate constant on top of the helper would add a name without adding anything else.

Another option is to have printConsole02 and the rest call printConsole01. That saves a method, but it gives one of the numbered methods a hidden special role. Someone who later gives printConsole01 its own text would change all the others by accident, which is the present problem turned around. A neutral helper keeps the twenty-five methods equal to each other.

Collapsing the numbered methods into one, or into one that takes a number, would remove far more repetition, but I rule it out. They are all public and static, so other parts of the program probably call some of them by name, and I would have to check every such call before dropping any. The names, the String[] parameter and the void return type all stay as they are, so existing calls compile and behave as before.

The visible behaviour does not move. printConsole07(null) today writes "Uhfdyb3986" and the platform line separator without looking at its argument. Afterwards it calls printFixedLine, which writes the same text through the same println, and null is still never touched. printConsole25 with an array of several strings gives that same single line both before and after, since the array's content plays no part in either form.

Redirected output deserves a thought, because the comment above printConsole01 says the text lands wherever standard output is currently pointed. That remains true only if the stream is looked up on each call. The helper names System.out inside its body and does not hold it in a field, so a System.setOut between two calls still takes effect on the second one. Keeping a reference to the stream in the class would have broken that, so I avoid it.

Two small differences exist for anyone looking very closely. A stack trace taken from within the println has one extra frame for the helper, and reflection over the declared methods finds a private one beside the numbered ones. Neither affects an ordinary caller, and a lookup restricted to public methods sees the same set as before. I consider both acceptable in exchange for having the text defined once.

Several comments have to follow the code. The header states that no method calls another, which becomes false, so it should say where the text lives while keeping the facts about call order and null or empty args. The remark about System.out.println belongs with the helper, since that is where the call now sits. The note in printConsole25 about editing one literal also stops being true. It is more useful if it tells the reader how to give a single method its own text without disturbing the others. The comment above printConsole02 can stay, and it now rests on the structure of the class and no longer on care.

A test should pin the output down and leave the helper alone. It can point System.out at a byte buffer, call each of the twenty-five methods with null, and compare the result with twenty-five repetitions of the text plus System.lineSeparator(). A second case could use an empty array and a filled one on a single method and expect one identical line from each. A third could swap the stream between two calls and check that each buffer receives exactly one line, which guards against the stream being captured early. Any such test has to restore the original System.out afterwards.

@@ -1,19 +1,28 @@
 /*
- * Holds twenty-five static methods that each write the same fixed string literal to standard
- * output, followed by a line separator. No method reads its argument, keeps state or calls another
- * method. They can therefore be invoked in any order, any number of times, and with args null or
- * empty. Each call adds exactly one line of output.
+ * Holds twenty-five public static methods that each write the same fixed line to standard output.
+ * The text and the way it is written are defined once, in printFixedLine, and every numbered
+ * method does nothing but call that helper. No method reads its argument or keeps state. They can
+ * therefore be invoked in any order, any number of times, and with args null or empty. Each call
+ * adds exactly one line of output.
  */
 package cn.talrolor.make.hlecm39042;
 
 public class ConsolePrinter {
 
 	/**
+	 * The single definition of the line that all numbered methods write. Changing the text here
+	 * changes it for every one of them.
+	 *
 	 * Output goes through System.out.println, so the text lands wherever standard output is
-	 * currently pointed and ends with the platform line separator.
+	 * currently pointed and ends with the platform line separator. The stream is looked up on each
+	 * call, so a System.setOut between two calls takes effect on the second.
 	 */
+	private static void printFixedLine() {
+        System.out.println("Uhfdyb3986");
+    }
+
 	public static void printConsole01(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	/**
@@ -21,101 +30,102 @@
 	 * cannot tell which of the twenty-five ran.
 	 */
 	public static void printConsole02(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole03(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole04(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole05(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole06(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole07(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole08(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole09(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole10(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole11(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole12(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole13(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole14(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole15(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole16(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole17(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole18(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole19(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole20(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole21(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole22(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole23(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole24(String[] args) {
-        System.out.println("Uhfdyb3986");
+        printFixedLine();
     }
 
 	public static void printConsole25(String[] args) {
         // Calling printConsole01 through printConsole25 once each writes twenty-five identical
-        // lines. Editing the literal in one method changes only that method's line.
-        System.out.println("Uhfdyb3986");
+        // lines. To give one method its own text, replace the call in that method and leave the
+        // literal in printFixedLine alone, since all the others share it.
+        printFixedLine();
     }
     
 }
